The upgrade path in the barcode table helper carries its own copy of the CREATE TABLE statement, and a comment asks that both copies stay identical. That invites drift between fresh installs and upgraded ones. The schema should be written once, with upgrades still dropping and recreating the table as they do now.

Right now onCreate builds the CREATE TABLE statement for t_barcode_tr. onUpgrade runs "DROP TABLE IF EXISTS t_barcode_tr" and then builds the same eight-column statement again, line by line. The docstring above onUpgrade admits the weakness: "This statement and the one in onCreate must stay identical." Nothing enforces that. If someone widens i_notey or adds a column in onCreate and forgets the copy, new installs get one table and upgraded installs get another. get_Lists reads columns by name, so a missing column would probably surface only as a failed read on upgraded devices. Both methods also use the awkward `String sql = ""; sql = ...` pattern, where the first assignment is thrown away at once.

The usual SQLiteOpenHelper idiom is for onUpgrade to drop the table and then call onCreate(db) on the same database handle. That keeps a single definition and removes the duplicate. I prefer it to pulling the statement into a shared constant, because the upgrade really means "start over as if new", and calling onCreate says exactly that. In onCreate I collapse the empty declaration and the reassignment into one initialisation. I also extend the existing comment to say that onUpgrade recreates the table through this method, so the schema has one home. The onUpgrade docstring must change as well, since its "must stay identical" sentence no longer applies. Its note that every stored row is lost stays true and stays.

Behaviour does not change. Moving to version 42 from, say, 41 still executes the DROP and then the identical CREATE text, now reached through onCreate. The data loss on upgrade is the same, and so are the column types and NULL rules. A fresh install still runs onCreate once. The statement text, including its doubled spaces, is kept character for character.

A test should open a database at an older version, upgrade it to 42, and compare the column list of t_barcode_tr with that of a freshly created database. Names, declared types and nullability should all match, and the table should be empty after the upgrade.

@@ -30,10 +30,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String sql = "";
 		// SQLite maps these declared types to affinities: nvarchar gives TEXT, while decimal and
-		// datetime give NUMERIC. The declared lengths are not enforced.
-		sql = "CREATE TABLE t_barcode_tr (i_barcode_id  nvarchar(25)  NOT NULL"
+		// datetime give NUMERIC. The declared lengths are not enforced. onUpgrade recreates the
+		// table through this method, so this is the only place the schema is written.
+		String sql = "CREATE TABLE t_barcode_tr (i_barcode_id  nvarchar(25)  NOT NULL"
 				+ ",i_barcode_no nvarchar(50)  NOT NULL"
 				+ ",i_lati decimal(18, 10)  NULL"
 				+ ",i_logi decimal(18, 10)  NULL"
@@ -48,28 +48,14 @@
 	}
 
 	/**
-	 * On an upgrade, the table is dropped and recreated with the same schema, so every stored row
-	 * is lost. This statement and the one in onCreate must stay identical.
+	 * On an upgrade, the table is dropped and recreated through onCreate, so every stored row is
+	 * lost and the schema is defined in one place only.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		String sql = "";
-		sql = "DROP TABLE IF EXISTS t_barcode_tr";
-		
-		db.execSQL(sql);
-
-		
-		sql = "CREATE TABLE t_barcode_tr (i_barcode_id  nvarchar(25)  NOT NULL"
-				+ ",i_barcode_no nvarchar(50)  NOT NULL"
-				+ ",i_lati decimal(18, 10)  NULL"
-				+ ",i_logi decimal(18, 10)  NULL"
-				+ ",i_barcode_date datetime  NOT NULL"
-				+ ",i_sim nvarchar(50)  NOT NULL"
-				+ ",i_emei nvarchar(50)  NOT NULL"
-				+ ",i_notey nvarchar(255)   NULL )";
-
-		db.execSQL(sql);
+		db.execSQL("DROP TABLE IF EXISTS t_barcode_tr");
+		onCreate(db);
 
 	
 	}
